The readable label of a lock access code is worked out in the phone's time zone, even though the code's times were loaded using the lock's zone. Someone managing a lock in another region therefore sees period start and end times that do not match the clock at the door. Labels should use the lock's zone whenever a code was loaded with one, including after the code has been passed between screens. Codes with no known zone should keep using the phone's. Calling code should also be able to read a code's zone and set it.

A code built from a key receives the lock's time zone, and for PERIOD schedules the times are shifted by that zone's raw offset while loading. After that the zone is forgotten. When toString later needs a zone for its temporary Schedule, all it can reach is TimeZone.getDefault(), which is the zone of the phone. The present comment there says as much: the display zone is not the one that was used when the times were loaded.

That is harmless while the phone and the lock sit in the same zone, and wrong as soon as they do not. Take a lock in Asia/Tokyo and a PERIOD code whose stored startTime is "1700006400", which is midnight UTC on 15 November 2023. On the door's clock that moment is 09:00. A phone set to Europe/Berlin hands Berlin to the Schedule, so the label presumably says 01:00. With the lock's zone handed over instead, the same stored string should read 09:00. The stored time is fine in both cases; only the zone used to print it differs.

So the code has to remember its zone. The natural place to record it is setScheduleData, because the zone is already a parameter there and the same method serves both the constructor and a later reload from another key. Recording it beside the weekdays means a reload replaces the zone together with the schedule, and a label can never mix new times with an old lock's zone.

One alternative is a separate label method that takes a zone from the caller. I decide against it because every screen that prints a code would have to carry the lock's zone around, and anything that relies on plain string conversion would go on showing the phone's time. The callers that load keys already pass a zone in when they build a code, so keeping it costs them nothing and needs no change on their side.

Another alternative is to shift the stored strings so that they print correctly in the phone's zone. That would change what getStartTime and getEndTime return, and those values probably travel back to the lock in some requests. The times should stay exactly as they are, and only the choice of zone for the label should move.

Not every code has a zone. One built from just a type and an index, as the guest and key managers do when they add a code, never receives one, so the new field stays null. For that case toString keeps falling back to TimeZone.getDefault(), and the label is what it is today. The same fallback covers a key loaded with a null zone for a schedule that does not need shifting. I also want a getter and setter, as the other fields have, so that a caller who fills in a schedule by hand can say which lock it belongs to. The setter must not touch the times, and its comment should say so, since a reader could easily expect a conversion.

The Parcel is the part that is easy to miss. If the zone lives only in memory, the label is right on the first screen and silently returns to phone time once the code has been through an Intent. The zone therefore has to be written and read as well. I put it after the weekdays, so the existing fields keep their order, and the writer and reader have to agree exactly: codes are also read in a typed list, where one value too many or too few would corrupt every entry that follows.

For the format, the zone's ID alone is tempting but not quite safe. TimeZone.getTimeZone returns GMT for an ID it does not recognise, without any error. If the lock's zone is a custom one with a made-up name, the label would drift to GMT after parcelling. Writing the raw offset next to the ID lets the reader notice a mismatch. A zone named "Lock" with an offset of 7200000 milliseconds looks up as GMT with offset 0; the two differ, so the reader builds a SimpleTimeZone with 7200000 and the same ID. Asia/Tokyo looks up with 32400000, matches, and is used as found.

Serialising the whole TimeZone object would also work and would keep any custom daylight rules. I prefer the ID and offset because they are small and keep the Parcel to plain strings, ints and booleans like the rest of the class. The price is that a custom zone with its own daylight rules comes back without them, which I accept. A missing zone is written as a null string with no offset after it, and the reader stops at that null, so both sides consume the same number of values.

One limit remains. The shift on loading uses the raw offset, which ignores daylight saving, whereas a named zone such as Europe/Berlin does observe it. A summer label may therefore be an hour away from the lock's own reading, depending on how Schedule formats. A phone in the same zone as the lock already behaves that way, so this is neither introduced nor cured here. It deserves its own look, because changing the shift would alter stored times.

The text at the top of the class describes both the label and the Parcel order, so it has to follow. A Parcel is not meant for storage, so a longer layout should be safe, though it is worth checking that nothing in the program saves the raw bytes.

Tests should pin down the label first: with the default zone set to Berlin, a Tokyo PERIOD code must print the same text as it does with the default set to Tokyo. A code without a zone should still follow the default. Round trips through a Parcel need three cases, namely a known zone, a custom name with a non-zero offset, and no zone. A list of codes mixing those cases would show that the reader stays aligned. Finally, calling setTimeZone should leave startTime and endTime unchanged.

@@ -2,8 +2,10 @@
  * Single lock access code that holds its kind, slot index, schedule type, start and end times as
  * strings, and a weekday mask. It is built from a KdsLockKey, where PERIOD times are shifted by
  * the lock's raw time-zone offset, from a type and index with an always-on schedule and no times,
- * or from a Parcel. toString rebuilds a Schedule from these fields to print a readable label. The
- * Parcel order is codeType name, index, schedule name, start, end, then weekdays.
+ * or from a Parcel. The lock's time zone is kept when it is known. toString rebuilds a Schedule
+ * from these fields to print a readable label, in the lock's zone or else in the device's default
+ * zone. The Parcel order is codeType name, index, schedule name, start, end, weekdays, then the
+ * zone ID, followed by the zone's raw offset unless the ID is null.
  */
 package com.elrifen.library.model;
 
@@ -14,6 +16,7 @@
 import com.elrifen.library.core.model.Schedule;
 
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class AlfredLockCode implements Parcelable
@@ -24,6 +27,8 @@
     public String                  startTime;
     public String                  endTime;
     public boolean[]               weekdays;
+    // Zone of the lock this code belongs to, or null when it is not known.
+    public TimeZone                timeZone;
 
     public AlfredLockCode( Parcel in )
     {
@@ -37,6 +42,7 @@
         // createBooleanArray returns the array that writeBooleanArray wrote, or null if null was
         // written.
         this.weekdays = in.createBooleanArray();
+        this.timeZone = readTimeZone( in );
     }
 
     @SuppressWarnings("unused")
@@ -96,6 +102,8 @@
             this.endTime = key.getEnd();
         }
         this.weekdays = Schedule.getWeekdays( key.getWeekdays() );
+        // Kept so that toString can show the times as the lock's own clock does.
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -113,14 +121,46 @@
         dest.writeString( this.startTime );
         dest.writeString( this.endTime );
         dest.writeBooleanArray( this.weekdays );
+        writeTimeZone( dest );
+    }
+
+    private void writeTimeZone( Parcel dest )
+    {
+        // An unknown zone is a null ID with no offset after it; readTimeZone must match this.
+        if ( this.timeZone == null )
+        {
+            dest.writeString( null );
+            return;
+        }
+        dest.writeString( this.timeZone.getID() );
+        dest.writeInt( this.timeZone.getRawOffset() );
+    }
+
+    private static TimeZone readTimeZone( Parcel in )
+    {
+        String id = in.readString();
+        if ( id == null )
+        {
+            return null;
+        }
+        int rawOffset = in.readInt();
+        TimeZone zone = TimeZone.getTimeZone( id );
+        // getTimeZone returns GMT for an ID it does not know, so a custom zone is rebuilt from
+        // its raw offset when the two disagree.
+        if ( zone.getRawOffset() != rawOffset )
+        {
+            return new SimpleTimeZone( rawOffset, id );
+        }
+        return zone;
     }
 
     @Override
     public String toString()
     {
-        // The display schedule uses the device's default zone, not the lock's zone that was used
-        // when the times were loaded.
-        Schedule scheduleTmp = new Schedule( TimeZone.getDefault() );
+        // The display schedule uses the lock's zone, the one the times were loaded with. Only a
+        // code without a known zone falls back to the device's default zone.
+        TimeZone displayZone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+        Schedule scheduleTmp = new Schedule( displayZone );
         // The CodeSchedule is converted back through KdsLockKey into the type form that
         // Schedule.setType takes.
         scheduleTmp.setType( KdsLockKey.convertScheduleType( this.schedule ) );
@@ -193,4 +233,21 @@
     {
         this.weekdays = weekdays;
     }
+
+    /**
+     * Returns the zone of the lock this code belongs to, or null when it is not known.
+     */
+    public TimeZone getTimeZone()
+    {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone that toString shows the times in. The stored start and end times are not
+     * converted. Null means the device's default zone.
+     */
+    public void setTimeZone( TimeZone timeZone )
+    {
+        this.timeZone = timeZone;
+    }
 }
